Share results can reach the wrong screen. If one screen starts a share and another screen sets its own callback before the outcome arrives, the second screen is told about a share it never started, and the first hears nothing.

The one outcome of each share should go only to the callback that was set when that share began, even if another callback has been set since. A callback set after a share has started must not receive its result. Clearing the callback with null must still silence every share still waiting for an outcome, including after a new callback is set.

ShareManager keeps one callback field, and both share overloads that take a platformName pass the same resultListener object to JShareInterface.share. That listener stores nothing about the share it serves. When JShare calls onComplete, onError or onCancel, it reads whatever is in callback at that moment and invokes it. The receiver is therefore chosen when the outcome arrives, not when the share starts.

That is the root of the problem, because the two moments can be far apart. The user may leave for another app, come back and move to a different screen before the outcome is reported. DetailHeadModel and BaseDialogModel each set a callback of their own, so two parts of the program already compete for the one field. The platform name passed to the callback does not help a receiver notice the mistake, since both of them can share to the same platforms.

Take callback A being set, a share to "SinaWeibo" being started, and callback B being set before JShare reports completion. Under the present lines onComplete evaluates callback?.invoke(platform?.name, 1, null) with B in the field, so B receives "SinaWeibo", 1 and null, while A receives nothing. Under the new lines the listener created for that share holds A as its target, so A receives exactly those three values and B is not called.

The receiver has to be fixed when the share begins, which means each share needs its own listener object. I turn the shared object into a small private class, ResultListener, that holds its target, and let a private function named resultListener create one from the current callback. Both overloads call that function just before handing the listener to JShare. Their signatures stay as they are, so no caller has to be adapted.

Simply capturing the callback is not enough, because of setCallback(null). HomeDetailActivity and LoginActivity both pass null, probably when the screen goes away, and today that guarantees that the cleared callback is not invoked by a later result. A listener that holds its own reference would break this guarantee and could call into a screen that is gone. It would also keep that screen reachable for as long as JShare holds the listener.

So ShareManager also keeps pendingResults, the listeners whose shares have not reported yet. When setCallback receives null, it sets target to null on each of them and empties the list. A later outcome then finds no target and is dropped, and the reference to the old callback is gone from the listener as well. Setting a non-null callback leaves the pending listeners alone, because a new receiver does not mean that the earlier one has lost interest.

A second example shows the clearing case. A is set, a share to "QQ" starts, null is passed, and then B is set. JShare now calls onError with error code 5. At present B receives "QQ", -1 and a Bundle whose "code" is 5, which is a failure message for something B never did. With the new lines the target was released when null was passed, so neither A nor B hears about it.

There is a simpler alternative: keep the captured callback and deliver only if it is still the one in the field. That would stop B from receiving A's result, but A would lose it whenever anyone set another callback. It would even fail for one screen that sets a fresh lambda before each of two shares, because the first result would vanish. Adding a callback parameter to the share overloads would also work, but it would mean moving every caller to a new contract, which this fix does not need.

One consequence is that a callback set only after the share call no longer receives that share's result, where today it would. This is the same rule seen from the other side, and the callers probably set their callback first, but that order should be checked in DetailHeadModel and BaseDialogModel. If no callback is set when the share starts, the listener has no target, and I do not put it in pendingResults because there is nothing to release later.

On the first outcome the listener removes itself from pendingResults and gives up its target, so one share reports at most once. Completion, error and cancellation are three alternative endings of a share, so a second report for the same listener would probably be a mistake in any case. Dropping the target also means that a finished share no longer holds on to the screen. A share for which JShare never reports anything does stay in the list until null is passed, and I accept that because the number of such shares is limited by what the user taps.

I do not know from this code which thread JShare uses for its listener methods, and it may well not be the main thread. Access to callback, pendingResults and target therefore goes through one lock on pendingResults. The callback itself is invoked after the lock is released, on the same thread as JShare's call, so a receiver can call setCallback or start another share from inside it. The status values 1, -1 and 0 and the Bundle with "msg" and "code" are built as before. The comments that describe the last callback as the receiver of everything have to change too, since they would otherwise be false.

A test should capture the listeners given to JShare and drive them by hand. The main case starts a share under A, sets B, completes the share and expects only A to be called, with status 1. Further cases should start one share under A and another under B and finish them in reverse order, pass null before the outcome and expect silence, and set B after that null and still expect silence. It is also worth checking that an error delivers -1 with its "msg" and "code" to the callback that was set at the start.

@@ -1,9 +1,10 @@
 /*
  * Shares web pages or text to social platforms through JShare and offers a bottom dialog for
  * picking the platform. showPlatforms hands the chosen SharePlatform to the caller, which passes
- * its platformName to one of the share overloads. The first two overloads report through
- * resultListener to the single shared callback, so whichever callback was set last receives every
- * result. The third overload takes its own listener and never touches the callback. Only the third
+ * its platformName to one of the share overloads. The first two overloads report to the callback
+ * that is set when the share starts, even if another one is set before the result arrives; clearing
+ * the callback silences every share that has not reported yet. The third overload takes its own
+ * listener and never touches the callback. Only the third
  * overload calls init itself; the other two rely on JShare having been initialised already.
  */
 package com.quanora.user.jshare
@@ -47,17 +48,29 @@
     }
 
     /**
-     * Result of the last share: platform name, status (-1 failed, 0 cancelled, 1 done) and, on
-     * failure, a Bundle with "msg" and "code".
+     * Receives the result of each share started while it is set: platform name, status (-1 failed,
+     * 0 cancelled, 1 done) and, on failure, a Bundle with "msg" and "code".
      */
     private var callback: ((String?, Int, Bundle?) -> Unit)? = null
 
     /**
-     * Replaces any earlier callback; with null, results reach no one, because resultListener
-     * invokes it with a safe call.
+     * Listeners of the shares that have a callback to report to and have not reported yet. Also the
+     * lock for callback and for the listeners' targets, as JShare may report on another thread.
+     */
+    private val pendingResults = mutableListOf<ResultListener>()
+
+    /**
+     * Sets the callback for the shares started from now on; shares already under way keep the one
+     * they started with. With null, those shares are silenced too, and their callbacks let go.
      */
     fun setCallback(callback: ((String?, Int, Bundle?) -> Unit)?) {
-        this.callback = callback
+        synchronized(pendingResults) {
+            this.callback = callback
+            if (callback == null) {
+                pendingResults.forEach { it.target = null }
+                pendingResults.clear()
+            }
+        }
     }
 
     fun init(context: Context?) {
@@ -76,7 +89,7 @@
         params.text = text
         params.url = url
         params.imageUrl = image
-        JShareInterface.share(platformName, params, resultListener)
+        JShareInterface.share(platformName, params, resultListener())
     }
 
     /**
@@ -87,7 +100,7 @@
         params.shareType = ShareParams.SHARE_TYPE_TEXT
         params.text = text
         if (!TextUtils.isEmpty(image)) params.imageUrl = image
-        JShareInterface.share(platformName, params, resultListener)
+        JShareInterface.share(platformName, params, resultListener())
     }
 
     /**
@@ -137,12 +150,25 @@
     }
 
     /**
+     * Makes the listener for one share, bound to the callback that is set right now.
+     */
+    private fun resultListener(): PlatActionListener {
+        synchronized(pendingResults) {
+            val listener = ResultListener(callback)
+            // Without a target there is nothing to release later, so it need not be tracked.
+            if (listener.target != null) pendingResults.add(listener)
+            return listener
+        }
+    }
+
+    /**
      * Maps JShare's three outcomes to the callback's status: 1 on complete, -1 on error, 0 on
-     * cancel; the name is null when JShare passes no platform.
+     * cancel; the name is null when JShare passes no platform. Serves a single share and reports
+     * to target at most once.
      */
-    private val resultListener = object : PlatActionListener {
+    private class ResultListener(var target: ((String?, Int, Bundle?) -> Unit)?) : PlatActionListener {
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-            callback?.invoke(platform?.name, 1, null)
+            report(platform, 1, null)
         }
 
         override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
@@ -151,11 +177,22 @@
             val bundle = Bundle()
             bundle.putString("msg", error?.message)
             bundle.putInt("code", errorCode)
-            callback?.invoke(platform?.name, -1, bundle)
+            report(platform, -1, bundle)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
-            callback?.invoke(platform?.name, 0, null)
+            report(platform, 0, null)
+        }
+
+        private fun report(platform: Platform?, status: Int, data: Bundle?) {
+            val receiver = synchronized(pendingResults) {
+                pendingResults.remove(this)
+                val current = target
+                target = null
+                current
+            }
+            // Invoked outside the lock, so the receiver may set a callback or share again.
+            receiver?.invoke(platform?.name, status, data)
         }
     }
 }
